Reporting the device to the backend is fire-and-forget. The caller cannot tell whether the report reached the server, so a screen cannot wait for registration, show a problem or try again later. Callers should be able to learn, on the main thread, whether the report succeeded or failed. Existing callers that pass nothing must keep working exactly as today.

Today `postDeviceId()` builds the model string from `Build.MODEL` and calls `dataService.postDeviceId(mDeviceId, mChannelId, model, mSysVersion)` on the io scheduler. It then subscribes with two lambdas that only log: the success branch logs `"integerResult:" + result.getResult()` and the error branch logs `"postDeviceId: " + throwable`. The method returns void and keeps no reference to the subscription, so nothing outside this class ever learns the outcome. That is why the lint warning is suppressed with `@SuppressLint("CheckResult")`. A caller that needs the device to be known to the backend before it goes on, for example before a WeChat login or an order, has no hook to use.

One option is to return the Observable the way `getWeChatTicket()` and `weChatCodeLogin()` do. That would change the return type of an existing public method, and every current caller of `postDeviceId()` would then have to subscribe itself, or the report would silently stop being sent. I keep the no-argument method exactly as it is for callers and add an overload that takes a small callback interface nested in the class. `postDeviceId()` delegates to it with null, so any caller that does not care still gets the same request and the same log lines. The callback has one method for success and one for failure, and the failure method carries the Throwable. That lets a caller decide whether to retry or show a message.

The callback is meant to drive UI, so I deliver results on the main thread with `observeOn(AndroidSchedulers.mainThread())`, which the file already uses in `gotoOrder`. The request itself still runs on io. The only visible effect for existing callers is that the two log statements now run on the main thread. They are cheap, so this is harmless. A null listener has to be safe, and both branches check it before calling. I report success whenever the server answers, whatever `getResult()` contains. The meaning of that value is not settled here, and inventing a threshold would be guesswork. The logged value stays as it is, so it can still be inspected.

For example, suppose a caller passes a listener and the server answers with a result whose `getResult()` is 1. Today the only effect is the log line "integerResult:1". With the overload, that line is logged and then `onReported()` runs on the main thread. Now suppose the network is down and the call fails with an IOException. Today only "postDeviceId: java.io.IOException…" is logged. With the overload, the same line is logged and `onReportFailed` receives that exception. A plain `postDeviceId()` call gives exactly today's logs in both cases.

A test should pin down three things. The no-argument method still issues one request with the same four values. With a listener, exactly one of the two callbacks fires, and on the main thread. A null listener never throws in either branch.

@@ -29,6 +29,15 @@
     private String mChannelId;
     private String mSysVersion;
 
+    /**
+     * Receives the outcome of {@link #postDeviceId(DeviceReportListener)} on the main thread.
+     */
+    public interface DeviceReportListener {
+        void onReported();
+
+        void onReportFailed(Throwable throwable);
+    }
+
 
     public AccountAPI(Activity activity,String deviceId, String channelId,String sysVersion) {
         mDeviceId = deviceId;
@@ -48,17 +57,30 @@
         dataService = retrofit.create(DataService.class);
     }
 
+    public void postDeviceId(){
+        postDeviceId(null);
+    }
+
     @SuppressLint("CheckResult")
-    public void postDeviceId(){
+    public void postDeviceId(DeviceReportListener listener){
         Logger.i("postDeviceId");
         String model = Build.MODEL;
         Logger.i("model:" + model);
         dataService.postDeviceId(mDeviceId,mChannelId, model,mSysVersion)
 
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     Logger.i("integerResult:" + result.getResult());
-                }, throwable -> Logger.e("postDeviceId: " + throwable));
+                    if (listener != null) {
+                        listener.onReported();
+                    }
+                }, throwable -> {
+                    Logger.e("postDeviceId: " + throwable);
+                    if (listener != null) {
+                        listener.onReportFailed(throwable);
+                    }
+                });
     }
 
     public Observable<DbOrderReturnInfo> getOrderInfo(String dbCode, String pid, String ticket) {
